The stored-procedure wrapper that saves an APN record lists every input parameter name twice: once in the constructor, where it is declared with its SQL type, and again in execute, where the value is put into the parameter map. Nothing ties the two together. A rename or a new parameter has to be made in both places, or the call fails at runtime with a missing input parameter. Each input's name, SQL type and source field should be stated once, in declaration order, so the two spots cannot drift apart. The values sent to the procedure must stay exactly as they are today.

Today the constructor calls declareParameter twelve times with SqlParameter instances named p_logID through p_smsConfigureManuelDate. It then declares the two out parameters and compiles. The execute method builds a HashMap by calling inParameters.put twelve more times with the same literal names, each paired with a getter on GalataApnEntity, and passes the map to super.execute. The file already admits the weakness in a comment: the key for p_smsConfigureManuelDate must stay identical to the declared name, or Spring reports a missing input parameter. That holds for every key, not just that one. The name is the only link between the declaration and the value, and it is written in two places that nothing checks against each other until the procedure runs.

Say someone corrects p_logID to p_logId in the declaration but not in execute. Today the map carries p_logID with the entity's log id, say 7, and Spring rejects the call because the required input p_logId has no value. The reverse slip, or adding a thirteenth declaration without its put, fails the same way. These mistakes only surface at runtime, against a live call.

I want each input stated once, as a name, a SQL type and the getter that supplies its value. I will add a small private helper, declareInput, that does two things: it calls declareParameter with a new SqlParameter, exactly as the constructor does now, and it records the getter in a LinkedHashMap from name to Function<GalataApnEntity, Object>. The twelve constructor lines become twelve declareInput calls with method references such as GalataApnEntity::getLogID. They stay in the same order, so the placeholder order and the procedure signature are unchanged. execute then walks that map and puts each name with getter.apply(log) into the HashMap it already builds, and still returns super.execute(inParameters).

The code suggests two other options. One is to pull the names into string constants used in both places. That still leaves two lists that must be kept in step, and a declaration without a matching put still compiles. The other is to bind values by position, using a value array in execute matched against the declared parameters. That removes the names from execute, but a swapped entry would then bind the wrong value silently instead of failing. Keeping name and getter on one line avoids both problems.

Some details need care. The inputs field is an instance initializer, so it runs right after super(dataSource, ...) returns and before the first declareInput call. declareInput calls declareParameter and records the getter, and every call happens before compile(), as every declaration does now. The out parameters p_returnCode and p_returnDesc are still declared directly as SqlOutParameter and are not recorded as inputs, so the map holds exactly the twelve input names, as it does today. Getters that return primitives are boxed by the method reference, the same as when they were passed to put. Null values still go into the map as null. Callers see the same execute(GalataApnEntity) signature and get the same returned map. The constructor comment about declaration order now refers to inputs, and the comment in execute about matching keys goes away because the mismatch it warned about can no longer happen.

Take an entity with log id 7, status "SENT" and every date null. The current lines produce a map with p_logID → 7, p_status → "SENT", the four timestamp keys → null and the rest from their getters, twelve entries in all. The new lines produce the same twelve entries with the same values. Only the source of each key changes. If a name is now changed, it changes for the declaration and the map together.

A test should subclass the DAO, override execute(Map) to capture the map instead of calling the database, and build it with any DataSource, since compiling does not connect. It should check that the captured map has exactly the twelve input names, each holding the value of its getter, and no out parameter names. A second check should compare the declared parameters with the map keys, so that a future input added without a getter is caught.

That needs LinkedHashMap and java.util.function.Function as imports. Nothing else in the class changes.

@@ -11,7 +11,9 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -21,23 +23,27 @@
 
 public class JDBCSaveApnDao extends StoredProcedure implements SaveApnDao{
 
+	// Each input is declared once together with the getter that supplies its value, so the declared
+	// name and the key execute binds it under cannot drift apart.
+	private final Map<String, Function<GalataApnEntity, Object>> inputs = new LinkedHashMap<>();
+
 	public JDBCSaveApnDao(DataSource dataSource) {
 		super(dataSource, "SP2MNG.PKG_GALATA_OPERATIONS.saveGalataApn");
 		
-		// Declaration order fixes the placeholder order, so inserting or moving a parameter here
+		// Declaration order fixes the placeholder order, so inserting or moving an input here
 		// must mirror the procedure signature.
-		declareParameter(new SqlParameter("p_logID",Types.INTEGER));
-		declareParameter(new SqlParameter("p_wrongApnName",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_correctApnName",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_msisdn",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_status",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_description",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_smsSendDate",Types.TIMESTAMP));
-		declareParameter(new SqlParameter("p_smsResponseDate",Types.TIMESTAMP));
-		declareParameter(new SqlParameter("p_smsResponseMessage",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_smsResponseStatus",Types.VARCHAR));
-		declareParameter(new SqlParameter("p_otapConfigurationSendDate",Types.TIMESTAMP));
-		declareParameter(new SqlParameter("p_smsConfigureManuelDate",Types.TIMESTAMP));
+		declareInput("p_logID", Types.INTEGER, GalataApnEntity::getLogID);
+		declareInput("p_wrongApnName", Types.VARCHAR, GalataApnEntity::getWrongApnName);
+		declareInput("p_correctApnName", Types.VARCHAR, GalataApnEntity::getCorrectApnName);
+		declareInput("p_msisdn", Types.VARCHAR, GalataApnEntity::getMsisdn);
+		declareInput("p_status", Types.VARCHAR, GalataApnEntity::getStatus);
+		declareInput("p_description", Types.VARCHAR, GalataApnEntity::getDescription);
+		declareInput("p_smsSendDate", Types.TIMESTAMP, GalataApnEntity::getSmsSendDate);
+		declareInput("p_smsResponseDate", Types.TIMESTAMP, GalataApnEntity::getSmsResponseDate);
+		declareInput("p_smsResponseMessage", Types.VARCHAR, GalataApnEntity::getSmsResponseMessage);
+		declareInput("p_smsResponseStatus", Types.VARCHAR, GalataApnEntity::getSmsResponseStatus);
+		declareInput("p_otapConfigurationSendDate", Types.TIMESTAMP, GalataApnEntity::getOtapConfigurationSendDate);
+		declareInput("p_smsConfigureManuelDate", Types.TIMESTAMP, GalataApnEntity::getSmsConfigureManuelDate);
 		
 		
 		// Read these from the returned map as p_returnCode and p_returnDesc; their meaning is set
@@ -51,22 +57,16 @@
 	public Map<String, Object> execute(GalataApnEntity log) {
 		final Map<String, Object> inParameters = new HashMap<>();
 		
-		inParameters.put("p_logID", log.getLogID());
-		inParameters.put("p_wrongApnName", log.getWrongApnName());
-		inParameters.put("p_correctApnName", log.getCorrectApnName());
-		inParameters.put("p_msisdn", log.getMsisdn());
-		inParameters.put("p_status", log.getStatus());
-		inParameters.put("p_description", log.getDescription());
-		inParameters.put("p_smsSendDate", log.getSmsSendDate());
-		inParameters.put("p_smsResponseDate", log.getSmsResponseDate());
-		inParameters.put("p_smsResponseMessage", log.getSmsResponseMessage());
-		inParameters.put("p_smsResponseStatus", log.getSmsResponseStatus());
-		inParameters.put("p_otapConfigurationSendDate", log.getOtapConfigurationSendDate());
-		// This key must stay identical to the name declared for it in the constructor; a mismatch
-		// makes Spring report a missing input parameter.
-		inParameters.put("p_smsConfigureManuelDate", log.getSmsConfigureManuelDate());
+		for (Map.Entry<String, Function<GalataApnEntity, Object>> input : inputs.entrySet()) {
+			inParameters.put(input.getKey(), input.getValue().apply(log));
+		}
 				
 		return super.execute(inParameters);
 	}
 
+	private void declareInput(String name, int sqlType, Function<GalataApnEntity, Object> getter) {
+		declareParameter(new SqlParameter(name, sqlType));
+		inputs.put(name, getter);
+	}
+
 }
